In the gender dialog, tapping the option that is already selected does nothing, so someone happy with the current choice has to dismiss it some other way. Tapping that option should close the dialog too, without reporting a change to the caller, since nothing changed.

The dialog opens with one radio button already checked: the man button when `defaultGender` is true, the woman button otherwise. It closes itself on the first change, and that is driven by the `RadioGroup` change listener. A `RadioButton` that is already checked stays checked when tapped, so the group sees no change and nothing happens. To the user, one of the two options looks dead.

I want a click on the initially checked button to dismiss the dialog. A click listener is the right hook because it fires on every tap, whether or not the checked state moves. Putting it on both buttons would also work, but a tap on the other button would then go through the change path and the click path and ask for dismissal twice. Attaching it only to the button checked at the start keeps the two paths apart: the other button produces a change, this one produces only a click. That makes it convenient to pick the button once, from `defaultGender`, and use it both for `setChecked(true)` and for the listener.

With `defaultGender` true, tapping man today leaves the dialog open; afterwards it closes and the caller's listener is not called. Tapping woman in the same dialog is still a change and takes the existing route. With false the roles swap. Checking the button from code does not count as a click, so opening the dialog cannot close it.

The account screen passes `"male".equalsIgnoreCase(mUser.getGender())`, so a gender that was never set also opens with woman checked. Tapping woman then closes the dialog without telling the caller. No change is reported for that tap today either, and reporting one would send callers an event they don't currently get, so I leave that alone. The class comment mentions only the first change as a reason to close, so it needs the second one. A test should tap the checked button for both values of `defaultGender` and expect a closed dialog and no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with a radio group for picking a gender and closes itself after the
- * first change. showGenderFragment stores the initial choice under the "gender" argument key,
+ * first change, or when the button that was checked at the start is tapped again, which is not
+ * reported as a change. showGenderFragment stores the initial choice under the "gender" argument key,
  * keeps the caller's listener in a field and shows the dialog. onCreateView checks the matching
  * button and forwards each change to that listener before dismissing.
  */
@@ -63,11 +64,16 @@
         RadioGroup radioGroup = (RadioGroup) view;
         RadioButton radioButtonMan = (RadioButton) radioGroup.findViewById(R.id.man);
         RadioButton radioButtonWoman = (RadioButton) radioGroup.findViewById(R.id.woman);
-        if(defaultGender){
-            radioButtonMan.setChecked(true);
-        }else {
-            radioButtonWoman.setChecked(true);
-        }
+        RadioButton radioButtonDefault = defaultGender ? radioButtonMan : radioButtonWoman;
+        radioButtonDefault.setChecked(true);
+        // Tapping the checked button causes no change in the group, so its click closes the dialog.
+        // The other button needs no click listener, because tapping it is a change.
+        radioButtonDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GenderFragment.this.dismiss();
+            }
+        });
         // The listener is attached after the initial button is checked, so that check neither
         // reaches the caller nor dismisses the dialog.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
